The eight view keys of the game-comment notice row exist only as long string literals inside the `ViewObject` constructor, each repeating the component name, while the public `ViewKey` class stands empty. A slip in one copy would go unnoticed, and code that needs a key has to retype it. Each key should be defined once, under `ViewKey`, where other code can refer to it, with the component name written a single time. Every params object must keep exactly the key text it gets today, and rows restored from a `Parcel` must behave as they do now.

The no-argument `ViewObject` constructor gives each of the eight params objects its `viewKey` as a complete literal. All eight begin with the same text, the component name and a hyphen, and continue with a view id in upper case. So the component name is typed eight times in eight consecutive statements, and the only thing tying those copies together is a comment describing the naming rule.

Meanwhile the component declares a public nested class called `ViewKey` with nothing in it. Its name says where the keys belong, yet anyone who looks there finds an empty body. Code that wants to recognise, say, the detail text by its key has to copy the literal out of the constructor. A mistyped copy still compiles, and it simply fails to match at run time.

The strings are also easy to confuse by eye. `LAYOUT_FIG_HOMEPAGE_MESSAGE_GAME_COMMENT_ITEM_CONTAIN` and `LAYOUT_MESSAGE_NOTICE_GAME_COMMENT_CONTAINER` sit four statements apart, and some ids contain `MESSAGE_NOTICE` where others have only `MESSAGE`. With the shared prefix in front, the part that differs starts far to the right. I want the assignments to read as a plain pairing of a params field and a key name, so that a wrong pairing stands out.

The plan is to fill `ViewKey` with eight public string constants, each named after the part of the key behind the hyphen, and to build them from one private `PREFIX`. The constructor then only assigns constants. I keep `PREFIX` private because it is of no use alone: what other code may want is a whole key. The explanation of the key format moves to `ViewKey` along with the strings, since leaving it on the constructor would put the rule in one place and the values in another.

A smaller step would be a prefix constant inside `ViewObject`, with the suffixes still written in the constructor. That removes the repeated component name, but `ViewKey` stays empty and no other code gains a name to refer to. Another option is deriving the prefix from the class through `getSimpleName()`. I decide against it because the key text would then follow any rename of the class, and the value would no longer be a compile-time constant. A literal keeps the text fixed, and the comment on `PREFIX` says so.

It would be tempting to go further and hand the key to each params object in its field initializer, so that field and key stand side by side. That is not a neutral move. Field initializers run for the `Parcel` constructor as well, and that constructor calls only `super(in)` and assigns no key. Moving the assignments there would change what a restored instance carries. Whether `BaseViewObject` brings the keys back by some other route still has to be checked, and this cleanup is not the place to settle it. I leave that path alone and state in its comment that no `viewKey` is assigned there, because a reader who has just seen the keys being centralised could easily assume otherwise.

Taking `detailParams` as an example, its key today is the literal `FigMessageNoticeGameCommentComponent-TV_MESSAGE_NOTICE_GAME_COMMENT_DETAIL`. Afterwards it is `ViewKey.TV_MESSAGE_NOTICE_GAME_COMMENT_DETAIL`, which is `FigMessageNoticeGameCommentComponent-` joined to `TV_MESSAGE_NOTICE_GAME_COMMENT_DETAIL`, the same characters. For `iconRightParams` both forms give `FigMessageNoticeGameCommentComponent-IV_MESSAGE_NOTICE_ICON_GAME_COMMENT_RIGHT`. The hyphen lives in `PREFIX` only, so no suffix may start with one, or the key would carry two.

Since `PREFIX` and the suffixes are literals in `static final` fields, the compiler folds each concatenation into a single constant. Nothing is joined while a row is being created, and the resulting strings are interned just as the literals are now, so even an identity comparison somewhere would come out the same.

Callers are unaffected. The presenter that builds these rows calls the no-argument constructor and then sets text, visibility and clickability on the params fields, and those fields keep their names, types and order of key assignment. The one thing a caller can notice is that `ViewKey` now offers eight names to use. The overview comment at the top of the source says the params are keyed by the no-argument constructor; that remains true, but it should also point to where the key text comes from.

A test should create a `ViewObject` with the no-argument constructor and compare all eight `viewKey` values with full literals written out in the test. Comparing them with the `ViewKey` constants would prove little, because a typo in `PREFIX` or in a suffix would appear on both sides. Checking that the eight values are distinct would be redundant beside that, but the literal comparison matters most for the two layout keys and for the four `TV_` keys, where a swapped pair is easiest to miss.

@@ -1,9 +1,10 @@
 /*
  * Binds one game-comment notice row from a parcelable data object. ViewHolder finds eight child
- * views once, from the inflated row. ViewObject carries one params object per view, each keyed by
- * its no-argument constructor. bindViewHolderInner pairs every params object with its view,
- * passing the line event, the row's extras and the component's position. The params must be filled
- * before a bind, as binding only applies them. Parcelling relies wholly on BaseViewObject.
+ * views once, from the inflated row. ViewObject carries one params object per view, each given its
+ * key from ViewKey by the no-argument constructor. bindViewHolderInner pairs every params object
+ * with its view, passing the line event, the row's extras and the component's position. The params
+ * must be filled before a bind, as binding only applies them. Parcelling relies wholly on
+ * BaseViewObject.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -62,7 +63,28 @@
         viewObject.iconRightParams.bindViewInner(activity, viewHolder.mIvMessageNoticeIconGameCommentRight, getLineEvent(), viewObject.extras, mComponentPosition);
     }
 
+    /**
+     * One key per child view of the row, given to the matching params object by the no-argument
+     * ViewObject constructor. A key is the component name, a hyphen, and the view id in upper case,
+     * e.g. tv_message_notice_game_comment_detail becomes
+     * FigMessageNoticeGameCommentComponent-TV_MESSAGE_NOTICE_GAME_COMMENT_DETAIL; each constant is
+     * named after the part behind the hyphen.
+     */
     public static class ViewKey {
+        /**
+         * Keeps the keys apart from the similar keys of other components; written as a literal so
+         * that the key text does not follow a rename of the class.
+         */
+        private static final String PREFIX = "FigMessageNoticeGameCommentComponent-";
+
+        public static final String TV_FIG_HOMEPAGE_MESSAGE_GAME_COMMENT_TIME = PREFIX + "TV_FIG_HOMEPAGE_MESSAGE_GAME_COMMENT_TIME";
+        public static final String LAYOUT_FIG_HOMEPAGE_MESSAGE_GAME_COMMENT_ITEM_CONTAIN = PREFIX + "LAYOUT_FIG_HOMEPAGE_MESSAGE_GAME_COMMENT_ITEM_CONTAIN";
+        public static final String TV_FIG_HOMEPAGE_MESSAGE_NOTICE_GAME_REPLY_TEXT = PREFIX + "TV_FIG_HOMEPAGE_MESSAGE_NOTICE_GAME_REPLY_TEXT";
+        public static final String TV_FIG_HOMEPAGE_MESSAGE_COMMENT_CONTENT_TEXT = PREFIX + "TV_FIG_HOMEPAGE_MESSAGE_COMMENT_CONTENT_TEXT";
+        public static final String VIEW_MESSAGE_NOTICE_GAME_COMMENT_ITEM_LINE = PREFIX + "VIEW_MESSAGE_NOTICE_GAME_COMMENT_ITEM_LINE";
+        public static final String LAYOUT_MESSAGE_NOTICE_GAME_COMMENT_CONTAINER = PREFIX + "LAYOUT_MESSAGE_NOTICE_GAME_COMMENT_CONTAINER";
+        public static final String TV_MESSAGE_NOTICE_GAME_COMMENT_DETAIL = PREFIX + "TV_MESSAGE_NOTICE_GAME_COMMENT_DETAIL";
+        public static final String IV_MESSAGE_NOTICE_ICON_GAME_COMMENT_RIGHT = PREFIX + "IV_MESSAGE_NOTICE_ICON_GAME_COMMENT_RIGHT";
     }
 
     /**
@@ -122,20 +144,18 @@
         public final TextViewParams detailParams = new TextViewParams();
         public final ImageViewParams iconRightParams = new ImageViewParams();
         /**
-         * Keys are the component name, a hyphen, and the view id in upper case, e.g.
-         * tv_message_notice_game_comment_detail becomes
-         * FigMessageNoticeGameCommentComponent-TV_MESSAGE_NOTICE_GAME_COMMENT_DETAIL; the prefix
-         * keeps them apart from the similar keys of other components.
+         * Gives each params object the ViewKey constant of the view it is bound to; the format of
+         * the keys is described there.
          */
         public ViewObject(){
-            gameCommentTimeParams.viewKey = "FigMessageNoticeGameCommentComponent-TV_FIG_HOMEPAGE_MESSAGE_GAME_COMMENT_TIME";
-            gameCommentItemContainParams.viewKey = "FigMessageNoticeGameCommentComponent-LAYOUT_FIG_HOMEPAGE_MESSAGE_GAME_COMMENT_ITEM_CONTAIN";
-            gameReplyTextParams.viewKey = "FigMessageNoticeGameCommentComponent-TV_FIG_HOMEPAGE_MESSAGE_NOTICE_GAME_REPLY_TEXT";
-            commentContentTextParams.viewKey = "FigMessageNoticeGameCommentComponent-TV_FIG_HOMEPAGE_MESSAGE_COMMENT_CONTENT_TEXT";
-            itemLineParams.viewKey = "FigMessageNoticeGameCommentComponent-VIEW_MESSAGE_NOTICE_GAME_COMMENT_ITEM_LINE";
-            containerParams.viewKey = "FigMessageNoticeGameCommentComponent-LAYOUT_MESSAGE_NOTICE_GAME_COMMENT_CONTAINER";
-            detailParams.viewKey = "FigMessageNoticeGameCommentComponent-TV_MESSAGE_NOTICE_GAME_COMMENT_DETAIL";
-            iconRightParams.viewKey = "FigMessageNoticeGameCommentComponent-IV_MESSAGE_NOTICE_ICON_GAME_COMMENT_RIGHT";
+            gameCommentTimeParams.viewKey = ViewKey.TV_FIG_HOMEPAGE_MESSAGE_GAME_COMMENT_TIME;
+            gameCommentItemContainParams.viewKey = ViewKey.LAYOUT_FIG_HOMEPAGE_MESSAGE_GAME_COMMENT_ITEM_CONTAIN;
+            gameReplyTextParams.viewKey = ViewKey.TV_FIG_HOMEPAGE_MESSAGE_NOTICE_GAME_REPLY_TEXT;
+            commentContentTextParams.viewKey = ViewKey.TV_FIG_HOMEPAGE_MESSAGE_COMMENT_CONTENT_TEXT;
+            itemLineParams.viewKey = ViewKey.VIEW_MESSAGE_NOTICE_GAME_COMMENT_ITEM_LINE;
+            containerParams.viewKey = ViewKey.LAYOUT_MESSAGE_NOTICE_GAME_COMMENT_CONTAINER;
+            detailParams.viewKey = ViewKey.TV_MESSAGE_NOTICE_GAME_COMMENT_DETAIL;
+            iconRightParams.viewKey = ViewKey.IV_MESSAGE_NOTICE_ICON_GAME_COMMENT_RIGHT;
         }
 
         /**
@@ -157,7 +177,8 @@
 
         /**
          * Because field initializers run after super(in), each of the eight params objects is
-         * present on an instance read from a Parcel.
+         * present on an instance read from a Parcel. No viewKey is assigned here; only the
+         * no-argument constructor hands out the ViewKey constants.
          */
         public ViewObject(Parcel in) {
             super(in);
